Tapping a HUD menu item twice in quick succession starts a second pulse on top of the first, and the click listener is told about the same item twice. That can open the same screen twice. Rebinding an item while its pulse is still playing is also wrong: the old tap reports later with the new listener and position. A detached view keeps its animation going. Make a tap that arrives during a running pulse do nothing. A pulse that is cut short by a rebind or by the view leaving the window should report nothing and leave the icon at full size.

Today a click on the item checks that a listener has been bound and then calls pulsePlayButton. When animations are enabled, that builds a fresh AnimatorSet from four ObjectAnimators, two for the shrink and two for the grow-back, and starts it. Every time. Nothing remembers that a pulse is already playing. The shrink X animator carries the listener whose onAnimationEnd calls openAction. openAction is a background method and hands the current position and the view to the listener.

So two taps 100 ms apart each build and start their own set. Both sets drive the same icon's scaleX and scaleY, which makes the icon jump. Each shrink phase ends on its own schedule, at roughly 200 ms and 300 ms. That means openAction runs twice and the listener gets onClick(position, this) twice for one intended tap. In a HUD that opens screens, that is probably a second activity or fragment pushed on top of the first.

The second weakness is what happens when the binding changes mid-pulse. openAction reads hudItemClickListener and position from the fields at the moment it runs, not from the moment of the tap. Suppose item 2 is tapped and, 100 ms later, the same view is rebound as item 5 with another listener. Then at about 200 ms the new listener is told that item 5 was clicked. That is a tap nobody made. Nothing in the class can stop the set, because no reference to it is kept. The view leaving the window has the same problem: the set keeps running against a detached icon and still reports.

I want one pulse in flight at a time. I keep the running AnimatorSet in a field, pulseAnimator. pulsePlayButton returns early, with a log line in the file's existing "MENU" style, when that field holds a set that is still started. I check isStarted rather than isRunning so the guard also covers a set that has started but is not yet animating.

I put the guard inside pulsePlayButton rather than in the click handler. pulsePlayButton is a UI-thread method, and the generated subclass probably posts it to the main looper rather than running it inline. Two quick taps would then each post a call, and a flag set in onClick would have to be cleared in a matching way. Checking inside pulsePlayButton is simpler. The posted calls run in order on the main thread. The first one starts the set, so isStarted is already true when the second runs, and the second is dropped.

The set clears the field itself when it ends. A listener on the whole set sets pulseAnimator back to null in onAnimationEnd, but only if the field still points at that same set. A later pulse, or a cancel that already nulled the field, is therefore never overwritten. After the full pulse of about 400 ms the item accepts taps again.

With animations disabled, the path stays as it is: openAction is called at once and no pulse exists to guard. Each tap still reports on that path. I think that is right. The task is about taps landing during a visible pulse, and with no pulse there is no window to protect.

For stopping a pulse I add a package-private cancelPulse. It takes the running set out of the field before calling cancel on it. That order means the set's own end listener sees a field that no longer matches and leaves it alone. cancelPulse then puts the icon's scaleX and scaleY back to 1f, so an icon caught at 0.9 on the way down does not stay shrunk. bind calls cancelPulse before it stores the new listener and position, so an old tap can never report under the new binding. An override of onDetachedFromWindow calls it before handing on to the superclass. bind is probably called on the UI thread, since it already sets the icon bitmap directly, so cancelling the animator there is safe.

Cancelling brings up a subtlety of the animation framework. When a running animator is cancelled, it calls onAnimationCancel and then still calls onAnimationEnd. If I left the shrink listener as it is, with an empty onAnimationCancel and openAction in onAnimationEnd, a cancel during the shrink would still report the tap, which defeats the point. So the shrink listener keeps a cancelled flag. onAnimationCancel sets it, and onAnimationEnd only calls openAction when the flag is unset. A cancel during the grow-back is harmless, because openAction has already fired at the midpoint by then. That tap was real and was already reported.

Since I am reworking the pulse anyway, I build it from two animators instead of four. A helper, createScaleAnimator, takes a from and a to value. It returns one ObjectAnimator made from two PropertyValuesHolders for scaleX and scaleY, with a duration taken from a PULSE_PHASE_DURATION_MS constant of 200L. The 0.8f lowest scale becomes PULSE_MIN_SCALE. The set plays the two animators with playSequentially, which means the same as the old play-with-after arrangement. The interpolator is still set on the AnimatorSet, so it still applies to every child, and I reword the comment to say "both animators" rather than four.

I use AnimatorListenerAdapter instead of a full AnimatorListener. The shrink listener only needs cancel and end, and the set listener only needs end. Four empty overrides per listener would hide the logic. Both classes are in android.animation, like the Animator classes already imported, so the only new imports are AnimatorListenerAdapter and PropertyValuesHolder.

Timing does not change for a single tap. With the new lines, one tap with animations enabled still shrinks the icon to 0.8 over 200 ms, grows it back over 200 ms, and reports at about 200 ms, exactly as now. Two taps 100 ms apart now give one pulse and one onClick call instead of two. A rebind at 100 ms into a pulse now cancels it: the icon snaps back to 1f, and no listener is called for that tap. Nothing public is renamed. bind, resize, getIcon, the key accessors and openAction keep their signatures, so the generated subclass keeps building as before. The class header comment gets a sentence for the new tap-ignoring and cancel behaviour.

One edge remains: a pulsePlayButton that was posted just before a detach can still run afterwards. I think that window is too small to justify a generation counter, and a real tap made it. A test should pin down four things. Two posted pulses in a row give one onClick. Calling bind during the shrink gives none and leaves scaleX and scaleY at 1f. Detaching mid-pulse behaves the same way. A tap after a completed pulse reports again.

@@ -2,14 +2,17 @@
  * Menu item with a one-line auto-sized label and a scaled icon. bind sets the text, icon, listener
  * and position and installs the click handler. A click with a listener set pulses the icon when
  * animations are enabled, then reports the position and this view to the listener on a background
- * thread. The key is a tag callers set and read, and getIcon hands out a mutated copy of the
- * icon's drawable.
+ * thread. Taps that arrive while a pulse is still playing are ignored, and a pulse cut short by a
+ * rebind or by the view leaving the window reports nothing and leaves the icon at full size. The
+ * key is a tag callers set and read, and getIcon hands out a mutated copy of the icon's drawable.
  */
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,9 @@
 @EViewGroup(R.layout.view_hud_menu_item)
 public class HudMenuItemView extends RelativeLayout {
 
+    private static final long PULSE_PHASE_DURATION_MS = 200L;
+    private static final float PULSE_MIN_SCALE = 0.8f;
+
     @ViewById
     AutoResizeTextView menuText;
 
@@ -48,6 +54,11 @@
      */
     int position;
     private String key;
+    /**
+     * The pulse currently playing, if any. Kept so a second tap can be ignored while it runs and
+     * so bind and detaching can cancel it.
+     */
+    private AnimatorSet pulseAnimator;
 
     public HudMenuItemView(Context context) {
         super(context);
@@ -74,6 +85,10 @@
 
         resize(menuTextName);
         icon.setImageBitmap(UiUtils.getScaledDrawable(getResources(), iconResId, R.dimen.icon_medium));
+
+        // A pulse started under the previous binding must not report to the new listener or
+        // position.
+        cancelPulse();
 
         this.hudItemClickListener = hudItemClickListener;
         this.position = position;
@@ -98,53 +113,57 @@
     @UiThread
     void pulsePlayButton() {
         Log.d("MENU", "Button Anim");
+        // A tap that lands while the previous pulse is still playing is dropped, so one pulse
+        // reports at most once.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            Log.d("MENU", "Pulse already running, tap ignored");
+            return;
+        }
         // With animations disabled, the listener is called at once with no pulse.
         if (UiUtils.isAnimationEnabled(getContext())) {
-            AnimatorSet set = new AnimatorSet();
-
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 0.8f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 0.8f);
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(icon, "scaleX", 0.8f, 1f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(icon, "scaleY", 0.8f, 1f);
-
-            scaleDownX.setDuration(200L);
-            scaleDownY.setDuration(200L);
-            scaleUpX.setDuration(200L);
-            scaleUpY.setDuration(200L);
+            final AnimatorSet set = new AnimatorSet();
+
+            ObjectAnimator scaleDown = createScaleAnimator(1f, PULSE_MIN_SCALE);
+            ObjectAnimator scaleUp = createScaleAnimator(PULSE_MIN_SCALE, 1f);
 
             set.setInterpolator(new AccelerateDecelerateInterpolator());
 
             // X and Y shrink together to 0.8 over 200 ms, then grow back to 1 over another 200 ms,
-            // about 400 ms in all. The interpolator set on the AnimatorSet applies to all four
+            // about 400 ms in all. The interpolator set on the AnimatorSet applies to both
             // animators.
-            set.play(scaleDownX).with(scaleDownY);
-            set.play(scaleUpX).with(scaleUpY).after(scaleDownX);
-
-            // The listener sits on scaleDownX, so openAction fires at the midpoint, about 200 ms
-            // in, while the icon is still growing back.
-            scaleDownX.addListener(new Animator.AnimatorListener() {
+            set.playSequentially(scaleDown, scaleUp);
+
+            // The listener sits on scaleDown, so openAction fires at the midpoint, about 200 ms
+            // in, while the icon is still growing back. A cancelled animator still gets
+            // onAnimationEnd after onAnimationCancel, so the flag keeps a cancelled pulse from
+            // reporting.
+            scaleDown.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationStart(Animator animator) {
-
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    openAction();
-
-                }
-
+                    if (!cancelled) {
+                        openAction();
+                    }
+                }
+            });
+
+            // Once the whole pulse is over, taps are accepted again.
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                public void onAnimationEnd(Animator animator) {
+                    if (pulseAnimator == set) {
+                        pulseAnimator = null;
+                    }
                 }
             });
 
+            pulseAnimator = set;
             set.start();
         } else {
             openAction();
@@ -152,6 +171,17 @@
 
     }
 
+    /**
+     * Scales the icon on both axes at once over one pulse phase.
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(PULSE_PHASE_DURATION_MS);
+        return animator;
+    }
+
 
     /**
      * Runs on a background thread, so the listener must move any view work to the UI thread
@@ -160,6 +190,26 @@
     @Background
     void openAction() {
         hudItemClickListener.onClick(position, this);
+    }
+
+    /**
+     * Stops a running pulse without reporting it and puts the icon back at full size.
+     */
+    void cancelPulse() {
+        if (pulseAnimator != null) {
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep animating or report a late click.
+        cancelPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
